When the server drops the control connection, or a copy breaks off halfway, BFtpClient stays unusable. Every later file on that client then fails, and receiveFile's reconnect rarely triggers, ignores a non-default port and forgets the umask. A file copy or folder creation cut off by a lost connection should reconnect to the same server and port with the same login and umask, then be repeated once if its remote path is absolute. Refusals by a live server still return false, though the last reply may then come from a connection check. A refused login should leave no connection open.

The weakness is in what happens after a copy goes wrong. In sendFile and receiveFile both streams are closed as the last statements of the try block, so any exception raised earlier skips both closes. The exception is printed, the method returns false, and nothing puts the FTP conversation back in order. The result is honest for that one file, but the client it leaves behind is not fit for the next one.

Two kinds of damage follow. The first is a client that is out of step. Take a receiveFile of "/ppd/a.ppd" into a local folder that does not exist: get succeeds, then the FileOutputStream constructor throws, and the input is never closed. The wrapper's close is what reads the final transfer reply, so that reply stays pending. The next command, a type change for the following file, reads the old transfer reply instead of its own, and every answer after that is shifted by one.

The second kind is a connection that is really gone. receiveFile does try to reconnect, but only if serverIsOpen returns false, and that method returns isConnected. In Commons Net this describes the local socket, which stays in place until disconnect is called, whatever the server has done in the meantime. After a server-side timeout the check therefore almost always says the connection is open and the reconnect is skipped. sendFile and createFolder have no reconnect at all.

Even when the reconnect does run, it calls openServer with host, user and password. That overload uses connect(server), which means the default port. A client opened on port 2121 would be reconnected to port 21, where there may be no server or a different one. The port has to be remembered next to the host, so all four openServer variants need to record it.

To find out whether the connection is alive I ask the server. After a failure, restoreConnection sends a NOOP. Any reply means the session still works and the failed step was the server's or the local disk's own refusal, so it returns false and nothing is repeated. An exception means the connection is lost, so it disconnects, opens a new one and returns true. I considered judging by exception type, but a socket error on the data connection looks much the same as one on the control connection, and only the latter calls for a new login.

The NOOP is only trustworthy if the conversation is in step, so the streams must be closed on every path. I put the copy itself into one private method, transfer, with nested finally blocks: output first, then input, each closed exactly once. Closing exactly once matters, because a second close of a get or put stream would wait for a reply that never comes. The cost is that an error while closing can replace the original copy error in the printed trace, which I accept in exchange for simple code.

The put stream needs one repair of its own. Its close calls super.close and then completePendingCommand, but super.close flushes first. If the data connection has broken with bytes still buffered, that flush throws and the final reply is never read. Moving completePendingCommand into a finally block reads the reply in that case too. The get stream has nothing to flush, so I leave it alone.

A new session loses settings, and the umask is the one that matters here. Some callers upload folders with umask "000", and one sends "SITE UMASK 000" through execCommand itself. Without that setting, files sent after a reconnect would get the server's default mode. Remembering the command inside execCommand covers both routes without touching the static helpers, and restoreConnection sends it again after the login.

The working directory is also lost, and I do not try to rebuild it, because a dead connection cannot be asked where it was. Instead a step is repeated only if its remote path starts with "/". A relative name could land in the login folder instead of the intended one, and silently storing a file in the wrong place is worse than returning false. In that case the connection is still restored for whatever comes next. In createFolder the path that counts is the parent.

Concretely, take sendFile("jobs/a.txt", "/up/a.txt", false) on a client whose server has hung up. At present binary() throws, the trace is printed, the answer is false, serverIsOpen still says true, and the next file fails the same way. With the new code the first attempt fails and is printed, the NOOP throws, the client logs in again on the stored port, and the second attempt stores the file and returns true. If the server is alive and answers 550 to the upload, the NOOP succeeds and the answer is false after a single attempt, as now.

A client that was closed on purpose needs care. One caller may well use closeServer to stop work, so sending and createFolder give up at once when serverIsOpen is false. This also helps when a reconnect fails: the client ends up closed, and the remaining files of a folder fail quickly instead of each waiting for a connect. Receiving keeps its present habit of reopening a closed client, and now repeats the download afterwards as well.

Refused logins leak today. The two constructors that take credentials open a connection and then throw when login returns false, so the caller never gets an object on which to close it. I let them go through openServer, which now disconnects before throwing. The reply text has to be read before disconnecting, since the library clears it then, and the exception message stays the same. After a refusal on an existing client serverIsOpen will say false, which suits a caller that checks it before opening again.

Two side effects remain. getReplyString after a failed copy may return the NOOP reply instead of the refusal; whether any caller reads it there still has to be checked. A first attempt that fails is printed even when the second succeeds, which I keep because it shows an unstable link. A server that stays silent without closing can still block a read, just as it can now, and I leave timeouts alone.

A test should use a small scripted FTP server on a non-default port. It should drop the control connection before an upload and check that the upload returns true, that the new login arrives on the same port, and that the umask command precedes the second store. It should answer 550 to an upload and check that only one attempt is made. It should download into a missing local folder and then download properly on the same client. Finally, it should refuse a login and check both the exception text and that the socket is closed.

@@ -2,10 +2,11 @@
  * Extends the Apache Commons Net FTP client with a simpler set of calls: open, binary or ascii,
  * get or put streams and close, plus whole-file and whole-folder copies. Every openServer variant
  * connects and then switches to local passive mode. When given credentials it also logs in, and a
- * refused login throws an IOException carrying the server reply. The get and put streams finish
- * their FTP command only when closed, so a caller must close one before sending the next command.
- * The host, user and password are kept so receiveFile can reconnect, and each static helper opens
- * its own connection, transfers, and disconnects.
+ * refused login closes the connection and throws an IOException carrying the server reply. The get
+ * and put streams finish their FTP command only when closed, so a caller must close one before
+ * sending the next command. The host, port, user and password are kept so that the file and folder
+ * copies can reconnect and repeat a step that a lost connection cut off, and each static helper
+ * opens its own connection, transfers, and disconnects.
  */
 package com.obnetia.brisque.common.util;
 
@@ -32,12 +33,22 @@
   private static final FileSystemView FSV = FileSystemView.getFileSystemView();
 
   /**
-   * Set by the constructors and openServer and read by receiveFile to reconnect, so host stays
+   * Set by the constructors and openServer and read by restoreConnection, so host stays
    * null until a server has been opened and user and password stay null until a login.
    */
   private String host, user, password;
 
   /**
+   * The port that belongs to host, so that a reconnect reaches the same server.
+   */
+  private int port;
+
+  /**
+   * The last SITE UMASK command given to execCommand, or null; a new session needs it again.
+   */
+  private String umaskCommand;
+
+  /**
    * Connects nowhere; openServer must be called before any transfer.
    */
   public BFtpClient()
@@ -61,28 +72,14 @@
 
   public BFtpClient(String server, String user, String password) throws IOException
   {
-    openServer(server);
-
-    // A refused login surfaces as an IOException with the server's last reply text; the connection
-    // made just before is not closed here, and user and password are not stored.
-    if (!login(user, password))
-      throw new IOException(getReplyString());
-
-    host = server;
-    this.user = user;
-    this.password = password;
+    // A refused login surfaces as an IOException with the server's last reply text; openServer has
+    // closed the connection by then, since the caller never gets this object.
+    openServer(server, user, password);
   }
 
   public BFtpClient(String server, int port, String user, String password) throws IOException
   {
-    openServer(server, port);
-
-    if (!login(user, password))
-      throw new IOException(getReplyString());
-
-    host = server;
-    this.user = user;
-    this.password = password;
+    openServer(server, port, user, password);
   }
 
   /**
@@ -94,6 +91,7 @@
     enterLocalPassiveMode();
 
     host = server;
+    port = getDefaultPort();
   }
 
   public void openServer(String server, int port) throws IOException
@@ -102,20 +100,13 @@
     enterLocalPassiveMode();
 
     host = server;
+    this.port = port;
   }
 
   public void openServer(String server, String user, String password)
     throws IOException
   {
-    connect(server);
-    enterLocalPassiveMode();
-
-    if (!super.login(user, password))
-      throw new IOException(getReplyString());
-
-    host = server;
-    this.user = user;
-    this.password = password;
+    openServer(server, getDefaultPort(), user, password);
   }
 
   public void openServer(String server, int port, String user, String password)
@@ -125,9 +116,15 @@
     enterLocalPassiveMode();
 
     if (!super.login(user, password))
-      throw new IOException(getReplyString());
+    {
+      // The reply is read first, because disconnecting clears it.
+      String reply = getReplyString();
+      dropConnection();
+      throw new IOException(reply);
+    }
 
     host = server;
+    this.port = port;
     this.user = user;
     this.password = password;
   }
@@ -191,10 +188,20 @@
         out.write(b, off, len);
       }
 
+      // Closing flushes first and can fail on a broken data connection; the final reply is read
+      // even then, so that the next command gets its own answer.
       public void close() throws IOException
       {
-        super.close();
-        if (!completePendingCommand())
+        boolean completed;
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          completed = completePendingCommand();
+        }
+        if (!completed)
           throw new IOException(getReplyString());
       }
     };
@@ -212,6 +219,9 @@
 
     try
     {
+      // The umask belongs to the session, so restoreConnection has to send it again.
+      if (command.startsWith("SITE UMASK ")) umaskCommand = command;
+
       code = sendCommand(command);
     }
     catch (Exception e)
@@ -219,60 +229,156 @@
     }
 
     return code;
+  }
+
+  /**
+   * Disconnects without complaint, for a connection that is already broken or of no more use.
+   */
+  private void dropConnection()
+  {
+    try
+    {
+      disconnect();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Called after a failed step. True means that the connection was gone and a new one is open,
+   * logged in again if there was a login, with the last umask set. False means either that the old
+   * connection still answers, so repeating the step is pointless, or that no new one could be
+   * opened, which leaves the client closed.
+   */
+  private boolean restoreConnection()
+  {
+    if (host == null) return false;
+
+    try
+    {
+      // isConnected only knows the local socket, so the server itself has to be asked.
+      if (serverIsOpen())
+      {
+        sendNoOp();
+        return false;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+
+    dropConnection();
+
+    try
+    {
+      if (user == null) openServer(host, port);
+      else openServer(host, port, user, password);
+
+      if (umaskCommand != null) execCommand(umaskCommand);
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      dropConnection();
+
+      return false;
+    }
   }
 
   /**
    * Changes to parent, then makes folder there. True means only that both commands went out
    * without an exception: the reply codes are not examined, and the working directory is left at
-   * parent.
+   * parent. If the connection was lost, both commands are sent once more on a new one.
    */
   public boolean createFolder(String parent, String folder)
   {
-    boolean success = false;
-
-    try
-    {
-      sendCommand("CWD " + parent);
-
-      sendCommand("MKD " + folder);
-
-      success = true;
-    }
-    catch (Exception e)
-    {
-    }
-
-    return success;
+    for (int attempt = 1; attempt <= 2; attempt++)
+    {
+      try
+      {
+        sendCommand("CWD " + parent);
+
+        sendCommand("MKD " + folder);
+
+        return true;
+      }
+      catch (Exception e)
+      {
+      }
+
+      // A new session starts in the login folder, so only an absolute path means the same there.
+      if (!serverIsOpen() || !restoreConnection() || !parent.startsWith("/")) return false;
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies one file in either direction. Whatever fails, each stream is closed exactly once, since
+   * closing the FTP stream is what completes the command and checks the transfer reply.
+   */
+  private void transfer(boolean sending, String srcFilename, String dstFilename, boolean asciiMode) throws Exception
+  {
+    // Each call sets its own mode, since the client keeps the last one set.
+    if( asciiMode ) ascii();
+    else binary();
+
+    InputStream input = sending ? new FileInputStream(srcFilename) : get(srcFilename);
+
+    try
+    {
+      OutputStream output = sending ? put(dstFilename) : new FileOutputStream(dstFilename);
+
+      try
+      {
+        BUtils.readStreamToStream(input, output, 16384);
+      }
+      finally
+      {
+        output.close();
+      }
+    }
+    finally
+    {
+      input.close();
+    }
+  }
+
+  /**
+   * Runs a transfer, and once more if the first try failed because the connection was lost.
+   */
+  private boolean copyFile(boolean sending, String srcFilename, String dstFilename, boolean asciiMode)
+  {
+    String remote = sending ? dstFilename : srcFilename;
+
+    for (int attempt = 1; attempt <= 2; attempt++)
+    {
+      try
+      {
+        transfer(sending, srcFilename, dstFilename, asciiMode);
+
+        return true;
+      }
+      catch( Exception e )
+      {
+        e.printStackTrace();
+      }
+
+      // Sending leaves a closed client closed; receiving opens it again.
+      if( sending && !serverIsOpen() ) return false;
+
+      // A relative name could mean another file in the new session, so it is not repeated.
+      if( !restoreConnection() || !remote.startsWith("/") ) return false;
+    }
+
+    return false;
   }
 
   public boolean sendFile(String srcFilename, String dstFilename, boolean asciiMode)
   {
-    boolean success = true;
-
-    try
-    {
-      // Each call sets its own mode, since the client keeps the last one set.
-      if( asciiMode ) ascii();
-      else binary();
-
-      FileInputStream  input  = new FileInputStream (srcFilename);
-      OutputStream output = put(dstFilename);
-
-      BUtils.readStreamToStream(input, output, 16384);
-
-      // The output is closed first because its close completes the FTP command; a failed
-      // completion throws, and the result becomes false.
-      output.close();
-      input.close();
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-
-      success = false;
-    }
-
-    return success;
+    return copyFile(true, srcFilename, dstFilename, asciiMode);
   }
 
   public boolean sendFile(String srcFilename, String dstFilename)
@@ -287,45 +393,7 @@
 
   public boolean receiveFile(String srcFilename, String dstFilename, boolean asciiMode)
   {
-    boolean success = true;
-
-    try
-    {
-      if( asciiMode ) ascii();
-      else binary();
-
-      InputStream input = get(srcFilename);
-      FileOutputStream  output  = new FileOutputStream (dstFilename);
-
-      BUtils.readStreamToStream(input, output, 16384);
-
-      // Here the FTP stream is the input, so closing it is what completes the command and checks
-      // the transfer reply.
-      output.close();
-      input.close();
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-
-      success = false;
-    }
-
-    // reconnect if the transfer left the connection closed
-    try
-    {
-      if (!serverIsOpen() && host != null)
-      {
-        // Logs in again with the stored user and password; any failure is ignored, and the
-        // transfer result is returned unchanged.
-        openServer(host, user, password);
-      }
-    }
-    catch (Exception e)
-    {
-    }
-
-    return success;
+    return copyFile(false, srcFilename, dstFilename, asciiMode);
   }
 
   public boolean receiveFile(String srcFilename, String dstFilename)
@@ -465,8 +533,8 @@
   }
 
   /**
-   * One connection per call: connect, log in, binary download, disconnect; any exception gives
-   * false.
+   * One client per call: connect, log in, binary download, disconnect; any exception gives
+   * false. A connection lost during the download is replaced as in the instance method.
    */
   public static boolean receiveFile(String server, String user, String password, String srcFilename, String dstFilename)
   {
@@ -509,8 +577,8 @@
   }
 
   /**
-   * The umask is sent once, before the recursive upload, on the same connection that then creates
-   * every file and folder.
+   * The umask is sent before the recursive upload, on the same connection that then creates every
+   * file and folder, and again on each new connection that replaces a lost one.
    */
   public static boolean sendFolder(String server, String user, String password, String srcFolder, String dstFolder, String folder, String newFolder, String umask)
   {
